A screen that pages through a news column has no dependable way to learn that the column has run out. It can only count the items it is handed, and on the first page that count may include the notice item, so a short page can look full. The screen then keeps asking for pages that do not exist. Callers should be able to ask whether more news is worth requesting, with an answer that is already right when a page is delivered and that starts afresh on a refresh. Existing callers must see no difference in requests, deliveries or paging.

The paging state in this class is a single number, startIndex. It goes into the request URL next to a fixed limit of 20, and it grows by 20 once a reply has been accepted. Nothing records how many items the server actually sent. A column holding 45 items gives pages of 20, 20 and 5, the cursor ends at 60, and the object is then in the same kind of state as after a full page. The fact that the third page came back short is simply lost.

A caller could try to work this out from the list it receives, but that is unreliable on the first page. The notice item is inserted in place into the very list that came from the server. Take a column with 19 news items and an enabled notice: the list that reaches the callback has 20 entries, exactly the size of a full page. The caller would decide there is more and request start=20, which has nothing to offer. Only this class sees the list before the notice goes in, so this is where the count belongs.

So I want the class to remember whether the last accepted page was full, and to offer that as a question callers can ask. The count is taken straight after getResults(), before the first-page branch. For the 19-item column the count is 19, 19 is less than 20, and the answer is false, even though the caller holds 20 entries. For the 45-item column the answer is true after the first two pages and false after the page of 5.

The timing matters as much as the count. A screen most likely decides whether to keep its load-more control while it is handling the delivered page, so the answer has to be settled before the callback runs. The cursor is different: it advances after the callback on purpose, and I leave that order alone. The new state also has to be set below the check that compares pageStart with startIndex. A reply that is dropped as stale must not say anything about the end of the list, because it describes a page nobody is waiting for any more.

Moving the cursor has to clear the answer. The presenter calls setStartIndex(0), and if a column had already been read to its end, a leftover false would tell the screen to stop before the fresh list had even arrived. Resetting to true in the setter is right for any index, not just 0, since what was learned belongs to the old position. A new object starts at true for the same reason: nothing is known yet, so asking is worthwhile.

I considered passing the information through NewsCallBack instead. The presenter implements that interface, and there is test code that supplies it as a three-argument lambda, so another parameter or a second abstract method would break both. A separate question on the DAO leaves them compiling as they are. I also considered having requestNews return early once the end is known. That would change what present callers get: today every such request is sent and answered, and a screen showing a loading indicator could be left waiting for a callback that never comes. The answer therefore stays advice, and the caller decides.

The rule for the end is a page with fewer items than were asked for. Waiting for an empty page would be the stricter choice, but it costs a pointless request for nearly every column. The short-page rule has one limit: a column of exactly 40 items gives two full pages, so its end shows only when a third, empty page arrives. The rule also assumes the server does not thin out a page after applying the limit, which still has to be checked. If it does, a caller that keeps asking loses nothing, because each accepted page sets the answer again and a later full page turns it back to true.

The results list might be null. In that case I count zero items, so taking the count cannot itself throw where the present code would have carried on. The list goes on to the code below exactly as it came, null included.

The number 20 now matters in three places: the limit in the URL, the step of the cursor and the test for a full page. If these drifted apart, the paging or the answer would be wrong, so I give the number one name and use it in all three. The value stays 20, so the URL text and the cursor steps are what they are now. The comment asking for the two literals to be kept in step then has no purpose, and the description of startIndex should refer to the named size.

A test should pin down the 19-item first page with a notice, where the list has 20 entries and the answer is false, read from inside the callback. It should also cover a full page, an empty page after full ones, a null results list, a stale reply that leaves the answer alone, and the return to true after setStartIndex(0).

@@ -3,9 +3,10 @@
  * It also has helpers that cache items in the NewsBean table through the inherited ORM DAO.
  * startIndex is the shared paging cursor: requestNews builds each request from it, a reply is
  * accepted only if the cursor has not moved since the request, and the cursor advances by 20 after
- * each accepted page. setStartIndex(0) restarts from the first page. The save helpers post their
- * database work to mHandler with a delay, so that work runs later on the thread whose Looper the
- * handler was built with.
+ * each accepted page. setStartIndex(0) restarts from the first page. hasMoreNews() reports whether
+ * the last accepted page came back full, which is how a caller learns that a column has run out.
+ * The save helpers post their database work to mHandler with a delay, so that work runs later on
+ * the thread whose Looper the handler was built with.
  */
 package cn.com.zennotor.finance.news.model;
 
@@ -34,12 +35,22 @@
 public class NewsDao extends RbDao<NewsBean> {
     private final int CODE_SAVE_TOP_PIC = 1;
     private final int CODE_SAVE_NEWS = 2;
+    /**
+     * Number of items asked for per request. It is also the step of startIndex, and a page with
+     * fewer items than this is taken to be the last one.
+     */
+    private final int PAGE_SIZE = 20;
     private Context mContext;
     /**
-     * Offset of the next page to request. It changes only through setStartIndex or by 20 after an
-     * accepted reply.
+     * Offset of the next page to request. It changes only through setStartIndex or by PAGE_SIZE
+     * after an accepted reply.
      */
     private int startIndex = 0;
+    /**
+     * Whether the last accepted page was full. True as long as nothing is known about the list at
+     * the current cursor.
+     */
+    private boolean hasMoreNews = true;
     /**
      * Reset to false when a fixed column's first page is requested, and set to true by
      * syncNewsCallback.
@@ -48,8 +59,24 @@
     private Handler mHandler;
     ApiClient http = new ApiClient();
 
+    /**
+     * Moves the cursor. What was learned about the end of the list belongs to the old position, so
+     * hasMoreNews() answers true again until the next reply is accepted.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        hasMoreNews = true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The answer is false once an accepted page
+     * held fewer than PAGE_SIZE items from the server, not counting the notice item, and it is
+     * already up to date inside onReceiveNews. A column whose length is an exact multiple of
+     * PAGE_SIZE shows its end only with one more, empty page. This is advice for the caller:
+     * requestNews sends its request either way.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
     }
 
     public NewsDao(Context context) {
@@ -95,8 +122,7 @@
         String city = getSelectCity();
         String format = "/api.php?action=listnews&sortid=%s&limit=%s&start=%s";
 
-        // The page size 20 here must match the step added to startIndex on success.
-        String url = String.format(format, columnBean.getSortid(), 20, startIndex);
+        String url = String.format(format, columnBean.getSortid(), PAGE_SIZE, startIndex);
         // 针对城市栏目添加城市参数
         if (!TextUtils.isEmpty(city) && columnBean.getSortid().compareTo("15") == 0) {
             // Only column "15" gets the city, URL-encoded as UTF-8. If encoding failed, the URL
@@ -122,6 +148,10 @@
                 // The notice item is inserted into this list in place, so the results list must be
                 // mutable.
                 List<NewsBean> newsList = columnContentBean.getResults();
+                // Counted before the notice item goes in, which could make a short first page look
+                // full, and stored before the callback, so that the callback can already ask.
+                int receivedCount = newsList == null ? 0 : newsList.size();
+                hasMoreNews = receivedCount >= PAGE_SIZE;
                 if (startIndex == 0) {
                     // 第一页时添加网页通告栏
                     WebNoticeBean configBean = columnContentBean.getConfig();
@@ -142,7 +172,7 @@
                 }
                 // Advanced after the callback, so the callback still sees the old value. After
                 // page 0, for example, it becomes 20.
-                startIndex += 20;
+                startIndex += PAGE_SIZE;
             }
 
             @Override
